Simplify how the white coffee type rows decide on and apply their selected look. Binding a row asks the focus tracker the same question twice, once for the result and once for the log line. Both styles set the name and amount colors separately, resolving the same color resource in two different ways, and the recently-clicked handling repeats the same two calls in each branch. Each decision should be made once, so the two styles cannot drift apart. Rows must look as they do today, the log text must stay the same, and callers should need no changes.

The bind step currently does two jobs in one run of statements: it works out whether the row is selected, and it chooses a style. The first job is the awkward one. It declares isSelected without a value, fills it in one of two branches, and in the tracker branch calls mTracker.checkPosSelected(position) a second time only to build the log message. The value that drives the style and the value that is logged are therefore two separate answers, and nothing in the code ties them together.

For a plain query that is merely wasteful, and checkPosSelected is probably just that. Still, a log line that asks again is a poor witness: if the tracker's state moved between the two calls, the message would contradict the style actually applied. Holding the answer in one local and using it for both the return value and the message removes that possibility. It also means the tracker is asked once per bind instead of twice, which is the only difference the tracker itself could notice. I should confirm that the method has no side effect that counts calls, though a name like that makes one unlikely.

I want the selection rule in a small private method that takes the position and returns a boolean. The rule has two sources, the tracker when there is one and focusedPosition otherwise, and the comment saying that focusedPosition is ignored when a tracker is set belongs right beside that choice. The bind step then reads as a single question followed by one of two styles. I prefer a specific name over a bare isSelected, because the adapter extends a base class and a private method that matched an inherited signature would not compile.

The second repetition is in the text colors. The unselected style sets the _50 color on tvCoffeeName and on coffeeAmountDigitView, and the selected style sets the full color on the same two views. In both, the name goes through context.getResources().getColor while the amount goes through context.getColor, with the same resource id each time. A reader has to compare the two lines to learn that the colors are meant to match, and a later color change could easily reach only one of them.

A shared helper that takes the binding and a color resource id resolves the color once and gives it to both views. I settle on context.getColor for the lookup, because the amount view already uses it in both styles and the single-argument form on Resources is the deprecated one. The two lookups can differ only when a color resource depends on theme attributes, since the Context form passes the theme. These are probably plain color values, which is worth a glance in the resources. If one did depend on the theme, the name would now follow the amount, which already resolves that way.

The third repetition is the recently-clicked handling in the selected style. Both branches call setDrawGap and then setVisibility on tvRecentlyClicked, and only the arguments change. Reading item.getIsRecently() into a local, passing it straight to setDrawGap and choosing VISIBLE or GONE from it says the same in fewer lines and keeps the order of the calls. It is still read once, and still only for selected rows, so an unselected row does not start consulting it.

I did consider folding both styles into one method driven by a selected flag. That would turn nearly every statement into a conditional, and setRayNeoWhiteTheme and the gap would still need a guard because only the selected style touches them. Two named styles sharing a color helper stay easier to read. The unselected style makes no use of its item parameter, so I drop it there; the method is private, and its one call in the bind step changes along with it. The selected style keeps the parameter because it needs the recent flag.

Take a tracker that answers true for position 2, with an item that was recently clicked. Today checkPosSelected(2) runs twice, the log reads "Pos: 2 isSelected: true", the gap is switched on and the label becomes visible. Afterwards the method runs once, and the message, the gap, the label and the full text color on both views are the same. With no tracker and focusedPosition at 1, position 1 takes the selected style and position 0 takes the _50 color, before and after alike, and neither logs anything.

Callers are unaffected. The activity constructs the adapter with a context and a list, hands it a tracker through setTracker and reads getCurrentData, and none of those signatures or results is involved. Everything I add is private to the adapter.

A test should pin the outcomes rather than the structure. With a tracker stubbed to answer true and then false, I would check the style of the bound row and that checkPosSelected is called exactly once per bind. Without a tracker, only the position equal to focusedPosition should be selected. For each style, both text views should end up with the same color, and a selected row rebound from a recent item to one that is not should lose both the gap and the label, because views get recycled.

@@ -51,32 +51,33 @@
         binding.coffeeAmountDigitView.setTypeface(typeface_Bd);
         // Shows the ¥ sign, a space, then the amount text, for example "¥ 18".
         binding.coffeeAmountDigitView.setText("\u00a5 " + item.getAmount());
-        boolean isSelected;
-        // With a tracker set, focusedPosition is ignored entirely.
-        if (mTracker != null) {
-            isSelected = mTracker.checkPosSelected(position);
-            Log.d("RokidLuckinCoffeeTypeAdapter", "Pos: " + position + " isSelected: " + mTracker.checkPosSelected(position));
-        } else {
-            isSelected = position == focusedPosition;
-        }
-        if (isSelected) {
+        if (isCoffeeTypeSelected(position)) {
             applySelectedStyle(binding, item);
         } else {
-            applyDefaultStyle(binding, item);
+            applyDefaultStyle(binding);
         }
+    }
+
+    /**
+     * Asks the tracker once per call, so the logged value is always the one the row is styled by.
+     */
+    private boolean isCoffeeTypeSelected(int position) {
+        // With a tracker set, focusedPosition is ignored entirely.
+        if (mTracker == null) return position == focusedPosition;
+        boolean isSelected = mTracker.checkPosSelected(position);
+        Log.d("RokidLuckinCoffeeTypeAdapter", "Pos: " + position + " isSelected: " + isSelected);
+        return isSelected;
     }
 
     /**
      * Unselected rows use the white-theme background and the _50 text color for both text views,
      * and hide both highlight views.
      */
-    private void applyDefaultStyle(ViewRokidLuckinCoffeeTypeItemWhiteBinding binding, RokidLuckinCoffeeType item) {
+    private void applyDefaultStyle(ViewRokidLuckinCoffeeTypeItemWhiteBinding binding) {
         binding.clContentView.setBackgroundResource(R.drawable.rayneo_luckin_coffee_type_unselect_bg_white);
         binding.recentClickedBackgroundView.setVisibility(View.GONE);
         binding.tvRecentlyClicked.setVisibility(View.GONE);
-        binding.tvCoffeeName.setTextColor(context.getResources().getColor(R.color.rayneo_white_common_text_color_50));
-        binding.coffeeAmountDigitView.setTextColor(context.getColor(R.color.rayneo_white_common_text_color_50));
-
+        applyTextColor(binding, R.color.rayneo_white_common_text_color_50);
     }
 
     private void applySelectedStyle(ViewRokidLuckinCoffeeTypeItemWhiteBinding binding, RokidLuckinCoffeeType item) {
@@ -88,16 +89,19 @@
         binding.recentClickedBackgroundView.setRayNeoWhiteTheme();
 
         // Only recently chosen types get a gap in the highlight and the recently-clicked label.
-        if (item.getIsRecently()) {
-            binding.recentClickedBackgroundView.setDrawGap(true);
-            binding.tvRecentlyClicked.setVisibility(View.VISIBLE);
-        } else {
-            binding.recentClickedBackgroundView.setDrawGap(false);
-            binding.tvRecentlyClicked.setVisibility(View.GONE);
-        }
-        binding.tvCoffeeName.setTextColor(context.getResources().getColor(R.color.rayneo_white_common_text_color));
-        binding.coffeeAmountDigitView.setTextColor(context.getColor(R.color.rayneo_white_common_text_color));
+        boolean isRecently = item.getIsRecently();
+        binding.recentClickedBackgroundView.setDrawGap(isRecently);
+        binding.tvRecentlyClicked.setVisibility(isRecently ? View.VISIBLE : View.GONE);
+        applyTextColor(binding, R.color.rayneo_white_common_text_color);
+    }
 
+    /**
+     * The name and the amount always share one text color, whichever style the row has.
+     */
+    private void applyTextColor(ViewRokidLuckinCoffeeTypeItemWhiteBinding binding, int colorResId) {
+        int color = context.getColor(colorResId);
+        binding.tvCoffeeName.setTextColor(color);
+        binding.coffeeAmountDigitView.setTextColor(color);
     }
 
     public RokidLuckinCoffeeType getCurrentData() {
